The Base58 class only works in one direction. It turns bytes into text, but a caller holding such text has no way to get the original bytes back without writing the base conversion and the handling of leading '1' characters again. We want the class to read its own output: any text it produces should give back exactly the bytes it came from, including leading zero bytes, and empty text should give no bytes. Text containing a character outside the alphabet must be refused with an error that names the character and its position. Encoding results must stay as they are.

The header describes a one-way class: it reads the input as a big-endian number, divides repeatedly by 58, and lets each remainder pick a character. Leading zero bytes have no numeric value, so each is written as a leading '1', which is what the closing loop of encode does with ZERO_CHAR. Nothing there offers the inverse, so a caller who wants bytes back has to copy both the arithmetic and the leading-zero rule. That rule is easy to get wrong, because a plain number conversion silently loses the zeros.

The existing helper already points to the solution. divmod takes both a base and a divisor, so it is not tied to the 256-to-58 direction. If I turn the text into an array of base-58 digits and call it with base 58 and divisor 256, each remainder is one output byte, starting from the least significant. I prefer this to BigInteger, which would need its own treatment of the sign byte and of leading zeros, and would leave the class with two different ways of doing the same conversion. Filling a buffer from its end also matches how the header says encoding works.

The conversion needs a map from character to digit value. Searching ALPHABET for every character would work, but a small table built once from ALPHABET is simple, and because it is derived from that array the two directions cannot drift apart through a typing slip. The table has 128 entries, all starting at -1, and must be initialised after ALPHABET because static initialisers run in textual order. A character at or beyond 128 has no entry, so decode has to check the bound before indexing; otherwise an accented letter would surface as an ArrayIndexOutOfBoundsException instead of a useful message.

Take the bytes {0, 1, 0}. The leading zero becomes '1', and the remaining value 256 is 4 times 58 plus 24, which selects '5' and 'R', so encoding gives "15R". Today that is where it ends. With decode, "15R" becomes the digits {0, 4, 24} with one leading zero. The first division by 256 returns 0 and leaves 1, the second returns 1 and leaves nothing, so the buffer ends in 1, 0. Putting back one zero gives {0, 1, 0}. For "10", the '0' is not in the alphabet, so the call throws IllegalArgumentException naming '0' at index 1.

The buffer size deserves care. A leading digit is always below 58, hence below 256, so every division reduces it to zero and the start index advances by one each round. The loop therefore writes exactly one byte per significant character, and a buffer as long as the text is enough. Base 58 digits carry less than a byte each, so the top of the buffer usually holds surplus zeros. Those are skipped first, and then the start moves back by zeroCount; everything below that point is still zero, so copying from there restores the right number of leading zero bytes. Text made only of '1' characters never enters the loop and gives that many zeros, and empty text gives an empty array.

One detail of divmod changes meaning for a reader. It returns a byte, and with divisor 58 the remainder is always small and non-negative. With divisor 256 it can reach 255, which comes back as a negative byte. That is exactly the bit pattern decode wants to store, so the code can stay, but the comment should say so, and its example should state the base and divisor now that two pairs are in use.

Tests should pin round trips for an empty array, all zeros, leading zeros before a value, and bytes above 127 such as {(byte) 0xFF}, since that last case exercises the negative remainder. They should also check that '0', 'O', 'I', 'l' and a character past 127 are rejected with the right index. The body of encode needs no change, so its results stay the same.

@@ -2,6 +2,7 @@
  * Encodes bytes as Base58 text by repeatedly dividing a working copy of the input, read as a
  * big-endian number, by 58. Each remainder picks one alphabet character, and the characters are
  * filled in from the end of the buffer. Each leading zero byte becomes one leading '1'.
+ * Decoding reverses this: the text is read as a base-58 number and repeatedly divided by 256.
  */
 package app.crashlytics;
 
@@ -10,6 +11,15 @@
 public abstract class Base58 {
     public static final char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     public static final char ZERO_CHAR = ALPHABET[0];
+    // Digit value of each ASCII character, or -1 for characters outside the alphabet.
+    private static final int[] DIGIT_VALUES = new int[128];
+
+    static {
+        Arrays.fill(DIGIT_VALUES, -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DIGIT_VALUES[ALPHABET[i]] = i;
+        }
+    }
 
     public static String encode(byte[] input) {
 
@@ -49,8 +59,43 @@
     }
 
     /**
+     * Turns Base58 text back into the bytes it was encoded from. Throws IllegalArgumentException
+     * if the text holds a character outside the alphabet.
+     */
+    public static byte[] decode(String input) {
+        byte[] digits = new byte[input.length()];
+        for (int i = 0; i < digits.length; i++) {
+            char c = input.charAt(i);
+            int value = c < DIGIT_VALUES.length ? DIGIT_VALUES[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base58 character '" + c + "' at index " + i);
+            }
+            digits[i] = (byte) value;
+        }
+
+        int zeroCount = 0;
+        while (zeroCount < digits.length && digits[zeroCount] == 0) {
+            zeroCount++;
+        }
+
+        // A leading digit is below 256, so each division clears it and yields one output byte.
+        byte[] decodedBuffer = new byte[digits.length];
+        int outputStart = decodedBuffer.length;
+        for (int inputStart = zeroCount; inputStart < digits.length; inputStart++) {
+            decodedBuffer[--outputStart] = divmod(digits, inputStart, 58, 256);
+        }
+
+        while (outputStart < decodedBuffer.length && decodedBuffer[outputStart] == 0) {
+            ++outputStart;
+        }
+        // Everything before outputStart is still zero, so stepping back restores the leading zeros.
+        return Arrays.copyOfRange(decodedBuffer, outputStart - zeroCount, decodedBuffer.length);
+    }
+
+    /**
      * Divides the number held in number[firstDigit..] by divisor in place and returns the
-     * remainder. For {1,0}, which is 256, it leaves {0,4} and returns 24.
+     * remainder. For {1,0} in base 256 and divisor 58, it leaves {0,4} and returns 24. With
+     * divisor 256 a remainder above 127 comes back as the negative byte with the same bits.
      */
     private static byte divmod(byte[] number, int firstDigit, int base, int divisor) {
         int remainder = 0;
